The userAgent string joins Build fields, the project identifier and the app's version name exactly as they come. If any of them holds an accented letter, a non-Latin character or a control character other than tab, the result cannot safely be sent as an HTTP header value, and HTTP clients may reject it.

Make the provided user agent always valid as header text. Accented Latin letters should stay readable as their plain letters, and anything else unsupported should remain identifiable rather than disappear. A user agent that already consists of printable ASCII and tabs must stay exactly as it is today.

provideUserAgent concatenates Build.DEVICE, Build.VERSION.INCREMENTAL, Build.BRAND, Build.VERSION.RELEASE and Build.VERSION.SDK_INT with projectIdentifier and applicationVersionName from AppInfo, and returns the result directly. Nothing between those sources and the return value looks at the characters. Apart from SDK_INT, which is a number, and the fixed separators, every part is text that somebody else chooses: the device vendor for the Build fields, and whoever configures the app for the other two.

The binding is named userAgent, so its consumer probably puts it into the User-Agent header of HTTP requests. Header values are much narrower than Kotlin strings. OkHttp, for example, accepts the characters from space to tilde plus tab, and throws an IllegalArgumentException for anything else. If the consumer uses such a client, one accented letter in a brand is enough to make every request that carries the header fail, and the exception would surface far from the place where the string is built.

Two inputs show the difference. With DEVICE "d", INCREMENTAL "i", BRAND "Télé", RELEASE "r", SDK_INT 30, project "p" and version "1.0", the present code returns "d/i (Télé; r; 30) p/1.0", which contains two characters above the ASCII range. I want "d/i (Tele; r; 30) p/1.0" instead. With BRAND "b" and version "1.0β", the present code ends in "p/1.0β", and the new result ends in "p/1.0%CE%B2", because CE B2 is the UTF-8 encoding of that letter.

The right place for the conversion is the provider itself, after the parts are joined. I could convert each part separately, but that repeats the same call six times and invites someone to forget it when a new part is added. The separators are all printable ASCII, so passing them through the conversion does no harm. Converting at the consumer would be worse, since every user of the named string would need to know that it is not ready for use.

The simplest conversion would drop unsupported characters or turn each one into a question mark. Dropping them could leave an empty brand, and question marks would make two different version names look alike on the server side. Percent-encoding the UTF-8 bytes keeps such values distinguishable. Used alone, however, it would turn "Télé" into "T%C3%A9l%C3%A9", which is hard to read in a log. So I fold accented Latin letters to their base letter first and percent-encode only what cannot be folded.

Folding relies on java.text.Normalizer. For each unsupported code point I take its canonical decomposition (NFD) and look at the first char. If that char is an ASCII letter, it replaces the code point. I restrict this to letters on purpose, because some symbols also decompose to ASCII: the not-equal sign starts with "=", and writing a plain "=" would reverse its meaning. Such symbols are percent-encoded instead. A letter without a canonical decomposition, such as "ß", is percent-encoded as well and becomes "%C3%9F".

The same accented letter can be stored as one code point or as a base letter followed by a combining mark. Without care, the second spelling would give "e" followed by the escaped mark, while the first gives just "e". I therefore normalise the whole string to NFC before walking through it, so both spellings of "é" arrive as one code point and end as "e". A mark that has no composed form with its letter still ends up percent-encoded, which is ugly but valid.

The walk has to go by code point rather than by char, because a character outside the basic plane takes two chars, and encoding each half separately would lose it. codePointAt together with Character.charCount handles this. An unpaired surrogate cannot be encoded in UTF-8, so toByteArray substitutes a question mark, which then appears as "%3F". That loses information, but the input is already malformed and the result is still a valid header value.

Compatibility matters most here, because a server may already parse or match this string. Characters from 0x20 to 0x7E and the tab are copied unchanged, and NFC leaves ASCII text alone, so a user agent made only of those characters comes out identical. That includes values that are untidy but sendable, such as a version name with a space or a brand with parentheses. I leave them as they are: tightening them to strict product tokens would change strings that work now. A literal percent sign also stays, so an escape cannot always be told apart from original text. I accept that, since the string serves identification and nobody needs to decode it.

Missing values keep their present form too. Concatenation writes a null as the text "null", and because the conversion runs on the finished string, that text passes through untouched. The provider's signature, its qualifier and its scope do not change, and neither does the module's constructor, so FenlebexSDK can go on creating the module from appInfo and sdkConfiguration as it does now.

The helpers depend on nothing in the module instance, so they fit as private functions at file level, with their constants next to the imports. This also keeps them out of the class that Dagger processes. The file's opening comment should mention the userAgent string, since it describes where the bindings come from, and the comment inside provideUserAgent should say that the joined text is converted. Its example for plain values remains correct.

A test can go through provideUserAgent, with the awkward text supplied as the version name, because AppInfo is probably easier to control than the Build fields. It should pin down that a plain "1.0" is unchanged, that both spellings of "é" end as "e", that "β" becomes "%CE%B2", and that a newline becomes "%0A". One character outside the basic plane is also worth a case, as it should produce four escaped bytes. Finally, an assertion that every char of the result is a tab or lies between space and tilde states the actual guarantee.

@@ -1,6 +1,9 @@
 /*
  * Supplies Dagger bindings for app-wide objects from the AppInfo and SDKConfiguration handed to
- * the constructor. Context, AppInfo and DeviceType come straight from AppInfo. The other providers
+ * the constructor. Context, AppInfo and DeviceType come straight from AppInfo. The userAgent string
+ * joins Build fields with AppInfo values and is converted to text that an HTTP header can carry:
+ * accented Latin letters lose their accent and other unsupported characters are percent-encoded.
+ * The other providers
  * build objects from bindings Dagger resolves. The AppDatabase feeds a DatabaseLocalCache, which
  * backs the CachedRemotePropertyReader, and SDKConfiguration feeds the SdkConfigPropertyReader
  * used by LocalizationLoader. Both readers, together with OAuthInterceptor, UserLocalRepository
@@ -15,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.text.Normalizer
 import javax.inject.Named
 
 import tv.fenlebex.api.data.local.application.AppInfo
@@ -30,6 +34,15 @@
 import tv.fenlebex.api.data.remote.rest.interceptors.OAuthInterceptor
 import tv.fenlebex.api.data.util.DeviceInfo
 import tv.fenlebex.api.data.util.LocalizationLoader
+
+/** Code points that a header value can carry as they are, from space to tilde. */
+private val HEADER_SAFE_RANGE = 0x20..0x7E
+
+/** The tab is the only control character that a header value can carry. */
+private const val TAB = 0x09
+
+/** Digits of the percent escapes written by [appendReplacement]. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Both constructor values are fixed when the module is created, so every binding derived from them
@@ -64,14 +77,16 @@
     fun provideUserAgent(): String {
         // Combines Build fields with the app's identifier and version name. With DEVICE "d",
         // INCREMENTAL "i", BRAND "b", RELEASE "r", SDK_INT 30, project "p" and version "1.0", the
-        // result is "d/i (b; r; 30) p/1.0".
-        return Build.DEVICE + "/" +
+        // result is "d/i (b; r; 30) p/1.0". Vendors and app builds choose these texts freely, so the
+        // joined string is converted to header text before it is handed out.
+        val userAgent = Build.DEVICE + "/" +
                 Build.VERSION.INCREMENTAL + " (" +
                 Build.BRAND + "; " +
                 Build.VERSION.RELEASE + "; " +
                 Build.VERSION.SDK_INT + ") " +
                 applicationData.projectIdentifier + "/" +
                 applicationData.applicationVersionName
+        return toHeaderText(userAgent)
     }
 
     @Provides
@@ -122,3 +137,46 @@
         return DeviceInfo(context)
     }
 }
+
+/**
+ * Converts [text] so that it holds only characters an HTTP header value can carry. Printable ASCII
+ * and tabs are kept unchanged, everything else goes through [appendReplacement].
+ */
+private fun toHeaderText(text: String): String {
+    // Composing first joins a letter and its combining accent where a single code point exists, so
+    // both spellings of an accented letter give the same result.
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    val result = StringBuilder(composed.length)
+    var index = 0
+    while (index < composed.length) {
+        val codePoint = composed.codePointAt(index)
+        if (codePoint == TAB || codePoint in HEADER_SAFE_RANGE) {
+            result.appendCodePoint(codePoint)
+        } else {
+            appendReplacement(result, codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
+
+/**
+ * Appends an ASCII replacement for [codePoint] to [result]. An accented Latin letter becomes its
+ * base letter. Any other code point becomes the percent-encoded bytes of its UTF-8 form.
+ */
+private fun appendReplacement(result: StringBuilder, codePoint: Int) {
+    val character = String(Character.toChars(codePoint))
+    // Only letters are folded. Some symbols also decompose to ASCII, but with another meaning, such
+    // as the not-equal sign, which starts with "=".
+    val base = Normalizer.normalize(character, Normalizer.Form.NFD)[0]
+    if (base in 'A'..'Z' || base in 'a'..'z') {
+        result.append(base)
+        return
+    }
+    for (byte in character.toByteArray(Charsets.UTF_8)) {
+        val value = byte.toInt() and 0xFF
+        result.append('%')
+        result.append(HEX_DIGITS[value shr 4])
+        result.append(HEX_DIGITS[value and 0x0F])
+    }
+}
